When the Ottawa parking objects are reloaded while a category is switched off, the newly loaded markers of that category can show up on the map even though the menu still reports it as hidden. After every load, the map should again match the current show or hide choices.

The three show flags change only in the toggle handlers. The handlers then call toogleMarkers for their own type, and that is the only place a marker's visibility follows a flag. startLoadObjects can be asked to remove markers and force a reload. The new markers for that load are probably created visible by the shared marker code, and nothing in endLoadObjects looks at the flags. So if parking is hidden and a forced refresh runs, the parking markers probably reappear while bShowParking stays false. The filters still treat parking as hidden: searchObjects skips those objects, bringAllObjectsIntoView ignores them, and findObjectInfo returns null when one of those markers is tapped. The map and the menu end up disagreeing.

The natural point to fix this is endLoadObjects, because the single loader's report marks the whole list as loaded. I want a small private helper that calls toogleMarkers once for each of TYPE_OTTAWA_PARKING, TYPE_OTTAWA_PARK_AND_RIDE and TYPE_OTTAWA_RED_LIGHT_CAMERA. toogleMarkers only touches objects whose to.type equals its argument, so each category is set from its own flag. Its default branch is reached only for parking, which matches the parking flag. I considered changing the toggle handlers or the filters, but those already behave consistently. The gap is only in the state after a load, so reapplying the flags there is enough. Shown categories get setVisible(true) again, which is harmless.

Some edge cases. toogleMarkers already returns early when googleMap is null, so an early load report before the map exists does nothing. It also dereferences omi.m for each matching object, and the toggle handlers already rely on that. I assume the loader's markers exist by the time endLoadObjects runs, but that still has to be checked against the shared loading code. A second load report simply applies the same flags again.

Example: with red light cameras hidden, a forced reload probably leaves every camera marker visible today. With the new code, endLoadObjects calls setVisible(false) on each camera marker, while parking and park and ride markers stay visible. A test should hide one category, trigger endLoadObjects, and check that only that category's markers are invisible afterwards.

@@ -94,6 +94,10 @@
 		// The type argument is not checked; with a single loader started, its report alone
 		// completes loading.
 		bLoaded = true;
+		
+		// A reload may bring back markers of hidden categories, so the show flags are applied
+		// again to every category.
+		applyShowFlags();
 		
 		// The field is null after a dismiss, so a second report does not dismiss again.
 		if (progressDlg != null) {
@@ -243,6 +247,17 @@
 		}		
 	}
 	// =================================================================================
+	// apply show flags to all markers
+	// =================================================================================
+	private void applyShowFlags() {
+		// toogleMarkers only touches objects of the given type, so each category is set
+		// from its own flag.
+		toogleMarkers(TrafficObject.TYPE_OTTAWA_PARKING);
+		toogleMarkers(TrafficObject.TYPE_OTTAWA_PARK_AND_RIDE);
+		toogleMarkers(TrafficObject.TYPE_OTTAWA_RED_LIGHT_CAMERA);
+	}
+	
+	// =================================================================================
 	// toggle objects on/off
 	// =================================================================================	
 	public void onToggleCityParking(MenuItem item) {
